When the cached config lists several ads, tryShowAd only ever looks at the one ad whose turn it is. If that ad's media file is not on disk yet, the show is refused, even when other ads in the same config are downloaded and ready. For splash screens this means a blank start for no good reason. Callers need a way to ask for the next ready ad in rotation order instead, with missing files still being fetched in the background. The current behaviour must stay the default, so existing callers see no change.

Today tryShowAd advances the stored rotation index by one, wrapping at the end of the list, and saves it right away. It takes the ad at that position and picks its media with pickMedia. It then resolves the cache path through AdCacheFiles.getCachePath. If the file is missing, it hands that single ad to downloadAds and returns false. The comment just above says so outright: a missing file uses up the turn, and the next call moves on. With one ad that is the only sensible outcome. With several ads it throws away a show that could have happened, because the rotation never looks past the current slot.

I want an opt-in mode where, within a single call, the following ads are tried in rotation order until one has its file on disk. Each ad is tried at most once, so the loop runs at most adCount times and never spins. The default has to stay as it is. Callers that rely on strict rotation, or on a false result to decide what to do next, must see exactly the same results. So the mode is a public boolean that starts out false. It sits next to the other public tuning fields, lastShowTime and showIntervalMillis. It also gets a setter that returns this, so it chains with init the same way init already returns the manager.

The readiness check is already written twice, once inline in tryShowAd and once in isAdReady. Both run pickMedia, check for a null media, get the cache path, check for an empty path, and queue a download if the file does not exist. Running that check in a loop is much cleaner with a small private helper. It takes an item and a list to collect downloads. It returns the cache path when the file exists and null otherwise. It adds the item to the list only in the case where the old code started a download: a non-empty cache path with no file behind it. isAdReady then uses the same helper, so the two checks cannot drift apart. Its null guard stays first, and it downloads what the helper queued before returning. Its results are unchanged: false for a null item, a null media, an empty path or a missing file, and true when the file exists.

For the loop, the first candidate is the index tryShowAd already computes. Each later attempt uses (currentIndex + attempt) % adCount, and currentIndex is always in range after the wrap logic, so the modulo stays inside the list. The attempt count is adCount when the flag is set and 1 when it is not. With the flag off, the loop runs once on exactly the slot the old code used, and the helper makes the same decisions. A null media or an empty path gives false with no download. A missing file queues that one ad, which is then downloaded, and the call returns false. A file on disk goes on to the display code with the same itemModel and localPath as before.

The index handling needs thought. The first candidate's index is saved before any file check, as today. That keeps the documented rule that a missing ad loses its turn when nothing is shown. When a later candidate is the one that gets shown, I overwrite the saved index with that candidate's position, so the next call continues after the ad that was actually displayed rather than showing it again. I save the index only when it differs from the one already stored, to avoid a pointless second write. I considered saving on every step of the loop. But when every ad is missing, that would leave the index back where it started, and the next call would try the same sequence in the same order. Keeping the first candidate's index in that case means the rotation still moves forward by one, just as it does now.

Downloads are collected during the loop and started once after it. They start before the method decides whether to return false, so every ad found without its file is fetched even when a later ad is shown. That is the main benefit beyond the show itself, because the skipped ads become ready for later turns. I pass them to downloadAds as one batch, the same way requestAds hands over a whole list. The tradeoff is that downloadAds merges its work into one stream, and an error in one download ends it for the rest. Those files are simply requested again on a later call, so the batch is acceptable and keeps the code simple. The download still happens before the display check, so a null adDisplayView queues downloads just as it did before.

A worked example: three ads, stored index 0, ad 1 not on disk yet, ad 2 on disk. With the flag off, the index becomes 1 and is saved. Ad 1 is missing, so it is queued and downloaded, and the call returns false. With the flag on, the first steps are the same. Then ad 2 is checked, found ready and chosen, and index 2 is saved. Ad 1's download starts, and ad 2 is passed to showAdOfType. The next call wraps from 2 to 0. If all three files were missing with the flag on, all three would be queued in one batch, the saved index would stay 1, and the call would return false.

Entries that yield no usable media behave the same in both modes. That covers a null list element, an ad with no media, and a media with an empty URL that gives no cache path. With the flag off the call returns false; with it on they are skipped. Neither case starts a download, which matches the old code.

Splash rate limiting is untouched. The interval check still runs before any of this, and the show time is still saved only after a successful splash display. Showing a skipped-to ad therefore starts the thirty-minute wait exactly as a normal show would. The expiry check on the valid date also runs before the loop, so an expired config is refused as a whole in both modes.

The file header says that a missing file always refuses the show for that call. That is no longer true with the flag on, so I extend that sentence. The comment about the index being saved before the file check gets a note on what the flag changes. The comment about a missing ad still using up its turn stays, because that remains true whenever nothing is shown.

Tests should pin down four things. First, with the flag off, tryShowAd returns false and queues exactly the current ad when its file is missing, and the saved index moves by one. Second, with the flag on, the first ready ad after the missing ones is shown and its index is saved, and every missing ad before it is queued. Third, when nothing is ready the flag still leaves the index one step ahead. Fourth, isAdReady gives the same answers as before for a null item, a null media and a missing file.

@@ -5,7 +5,8 @@
  * downloadAds. Outgoing display flows from tryShowAd through getCachedAdModel, pickMedia and
  * AdCacheFiles.getCachePath. The rotation index and the last splash show time are kept in
  * AdPreferences per ad type rather than in this object. A show succeeds only once the media file
- * is on disk; a missing file starts its download and the show is refused for that call.
+ * is on disk; a missing file starts its download and the show is refused for that call, unless
+ * skipUnreadyAds is set, in which case the next ad in rotation whose file is on disk is shown.
  */
 package app.ad;
 
@@ -88,6 +89,21 @@
      * Minimum gap between splash shows: 30 × 60 × 1000 = 1,800,000 ms, which is thirty minutes.
      */
     public long showIntervalMillis = 3_0 * 60 * 1000;
+
+    /**
+     * When true, tryShowAd moves past ads whose media file is not on disk and shows the next ready
+     * ad in rotation order, trying each ad at most once per call. Missing files are still
+     * downloaded. When false (the default), a missing file refuses the show for that call.
+     */
+    public boolean skipUnreadyAds = false;
+
+    /**
+     * Sets skipUnreadyAds and returns this so the call can be chained with init.
+     */
+    public AdManager setSkipUnreadyAds(boolean skip) {
+        skipUnreadyAds = skip;
+        return this;
+    }
 
     /**
      * Lazily created singleton. It is volatile so the double-checked lock in getInstance sees a
@@ -425,25 +441,36 @@
         // 获取当前对象
         AdPreferences.getInstance().saveIndex(currentIndex, curShowType);
         // The index was saved before the file check, so an ad whose file is missing still uses up
-        // its turn. The next call moves on to the following ad.
-        AdResource itemModel = adsResourceModels.get(currentIndex);
+        // its turn. The next call moves on to the following ad. With skipUnreadyAds the following
+        // ads are also tried within this call, each at most once, and the index of the ad that is
+        // shown replaces the saved one.
+        final int attempts = skipUnreadyAds ? adCount : 1;
         // 首先需要判断 文件是否存在?
         // 如果在本地缓存中没法获取到,地址的话, 那么必然就会缺失
-        Media2 mediaModel = pickMedia(itemModel);
-        if (mediaModel == null) {
-            return false;
-        }
-        String urlStr = mediaModel.getUrl();
-        String localPath = AdCacheFiles.getCachePath(urlStr);
-        if (TextUtils.isEmpty(localPath)) {
-            return false;
-        } else if (!FileUtils.isFileExists(localPath)) {
-            // 下载文件
-            ArrayList<AdResource> downloadItems = new ArrayList<>();
-            // Only this one ad is downloaded. This call still returns false, so the ad can be
-            // shown on a later turn once the file exists.
-            downloadItems.add(itemModel);
+        ArrayList<AdResource> downloadItems = new ArrayList<>();
+        AdResource itemModel = null;
+        String localPath = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            int tryIndex = (currentIndex + attempt) % adCount;
+            AdResource candidate = adsResourceModels.get(tryIndex);
+            String candidatePath = getReadyPath(candidate, downloadItems);
+            if (candidatePath != null) {
+                itemModel = candidate;
+                localPath = candidatePath;
+                if (tryIndex != currentIndex) {
+                    AdPreferences.getInstance().saveIndex(tryIndex, curShowType);
+                }
+                break;
+            }
+        }
+
+        // 下载文件
+        // Every ad found without its file is downloaded in one batch, so it can be shown on a
+        // later turn once the file exists.
+        if (!downloadItems.isEmpty()) {
             downloadAds(downloadItems);
+        }
+        if (itemModel == null) {
             return false;
         }
 
@@ -474,23 +501,35 @@
             return false;
         }
 
-        Media2 mediaModel = pickMedia(curItem);
+        ArrayList<AdResource> downloadItems = new ArrayList<>();
+        String localPath = getReadyPath(curItem, downloadItems);
+        if (!downloadItems.isEmpty()) {
+            // 下载文件
+            downloadAds(downloadItems);
+        }
+
+        return localPath != null;
+    }
+
+    /**
+     * Returns the cache path of the item's chosen media when that file is on disk, otherwise null.
+     * An item whose media has a cache path but no file yet is added to downloadItems.
+     */
+    private String getReadyPath(AdResource item, List<AdResource> downloadItems) {
+        Media2 mediaModel = pickMedia(item);
         if (mediaModel == null) {
-            return false;
-        }
-        String urlStr = mediaModel.getUrl();
-        String localPath = AdCacheFiles.getCachePath(urlStr);
+            return null;
+        }
+        String localPath = AdCacheFiles.getCachePath(mediaModel.getUrl());
         if (TextUtils.isEmpty(localPath)) {
-            return false;
-        } else if (!FileUtils.isFileExists(localPath)) {
-            // 下载文件
-            ArrayList<AdResource> downloadItems = new ArrayList<>();
-            downloadItems.add(curItem);
-            downloadAds(downloadItems);
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+        if (!FileUtils.isFileExists(localPath)) {
+            downloadItems.add(item);
+            return null;
+        }
+
+        return localPath;
     }
 
     /**
